A cover tile shows that it is chosen only by making a small mark visible. The tile itself cannot say whether it is selected, so calling code must keep its own record, screen readers describe chosen and unchosen covers the same way, and a state-list background on the tile cannot react. Make the tile know its selection and expose it through Android's standard Checkable contract, to accessibility services as a checkable item, and in its drawable state. Existing calls, the mark's behaviour and tap handling must stay as they are; a tap alone must not change the selection.

Selection on this tile is purely visual today. setAttachSelected looks at its argument, sets mIvSelected to VISIBLE or GONE, and then forgets the argument. Nothing in the fields holds the answer: there is a cover file, a listener and two image views. The class comment admits the consequence, saying that the caller must track which cover is chosen.

That has two costs. Code holding a tile has no way to ask it whether it is selected, short of finding the overlay child and reading its visibility. More importantly, a person using a screen reader gets nothing from the mark. The tile is clickable because it registers itself with setOnClickListener, so it is announced as something that can be activated, but the node it reports keeps the platform defaults of not checkable and not checked whether or not the cover is the chosen one.

Android already has a vocabulary for this: Checkable for code, the checkable and checked properties on AccessibilityNodeInfo for assistive technology, and state_checked for drawables. I prefer that to a private getter on the tile, because a getter would help only code that knows this exact class. With Checkable, anything that understands the platform contract can read or set the state, and the names are ones Android developers know.

The root of it is one missing boolean, so I add mAttachSelected and make setAttachSelected the single place that changes it after construction. setChecked simply forwards there, and toggle goes through setChecked with the inverse value. That way the mark, the answer from isChecked and the drawable state cannot drift apart depending on which entry point is used. The signature of setAttachSelected stays as it is, so the AttachView interface needs no new member and the other attach views are untouched.

The starting value needs care. The overlay's first visibility comes from the inflated layout, not from this class, and a tile on which setAttachSelected has never been called shows whatever that layout says. If I assumed false, a layout that starts with the mark visible would make the tile deny what it plainly displays. So initView reads the visibility of mIvSelected once it has been found, and takes VISIBLE as selected. I do not route this through setAttachSelected, because that would turn an INVISIBLE overlay into a GONE one during construction, a layout change nobody asked for. A refreshDrawableState call follows, because a background supplied in the attributes may already have caused the state to be computed in the super constructor, before the layout was inflated.

For drawables, onCreateDrawableState asks the superclass for one extra slot and merges state_checked when the tile is selected. This method can run while the super constructor is still working, so it must not depend on instance fields being set up. It reads only a static array, which is initialised with the class, and a boolean that is false by default at that moment, so it is safe there.

In setAttachSelected I compare the old and new values before storing, and refresh the drawable state only when they differ. The overlay's visibility is still set on every call, as now, so the visible result for each argument is unchanged. The comment about GONE remains true and stays next to the line it explains.

For accessibility I override the two initialisation hooks, calling super first in each. The node is marked checkable always and checked according to the field; the event also carries the checked value. The platform sends its click event after the click listener returns, so if the owner updates the selection while handling the tap, the event reports the new value. If the owner updates later, the node still gives the right answer when it is next queried.

I considered flipping the state inside the tap handling, as a check box does, and decided against it. The class comment says that the tap is offered to a listener, which may accept it or not, and the owner then decides which cover is chosen. A tile that flipped itself would show two chosen covers until the owner caught up, or fight an owner that refuses the tap. For the same reason I do not give the node a radio button class name, since whether only one tile may be chosen is the owner's rule.

Take the call sequence in BirthdayWishesRecoderSurpriseActivity: it builds a tile, passes mCover to setData and calls setAttachSelected(true). Under the present lines the mark becomes VISIBLE and the accessibility node still says checkable false, checked false. Under the new lines the mark becomes VISIBLE in the same way, isChecked returns true, the node says checkable true and checked true, and the drawable state contains state_checked. Calling setAttachSelected(false) next makes the mark GONE as before, isChecked returns false, the node stays checkable but unchecked, and state_checked is gone.

One consequence deserves a check. A list widget with a choice mode calls setChecked on row views that are Checkable, so a tile used directly as a row there would start to follow the list's own selection. The tiles are probably not used that way, as the existing code drives them through setAttachSelected, but the places that create them should be looked at. The class comment also has to change, since it would otherwise still claim that only the overlay is toggled; keeping the choice unique across tiles remains the caller's job, and it should say so.

Tests should pin the agreement between the views of the state. After each of setAttachSelected, setChecked and toggle, the overlay visibility, isChecked, the node's checked flag and the presence of state_checked in getDrawableState should match. A fresh tile should answer according to its overlay's initial visibility. A click with a listener that returns true and does nothing else should leave isChecked unchanged, which guards the decision that a tap alone never selects.

@@ -2,8 +2,9 @@
  * Shows one candidate cover image as a square tile with a mark that appears when it is selected.
  * The whole tile is the click target. onClick offers the tap to the listener's onAttachItemClick
  * and falls back to the empty local onAttachItemClick when there is no listener or it returns
- * false. setAttachSelected only toggles the overlay, so the caller must track which cover is
- * chosen.
+ * false. The tile remembers its own selection and exposes it through Checkable, the drawable
+ * state and accessibility. A tap never changes the selection by itself, and the caller must still
+ * deselect the other tiles when a new cover is chosen.
  */
 package com.nd.module_birthdaywishes.view.widget.attachView;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.nd.module_birthdaywishes.R;
@@ -24,11 +28,14 @@
  */
 
 public class AttachRecordCoverView extends SquareRelativeLayout
-        implements View.OnClickListener, AttachViewFactory.AttachView {
+        implements View.OnClickListener, AttachViewFactory.AttachView, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView mIvCover;
     private ImageView mIvSelected;
 
+    private boolean mAttachSelected;
     private BirthdayWishesFile mCoverFile;
     private AttachViewFactory.onAttachActionListener mAttachActionListener;
 
@@ -53,6 +60,9 @@
         inflate(context, R.layout.birthdaywishes_attach_record_cover, this);
         mIvCover = (ImageView) findViewById(R.id.iv_cover);
         mIvSelected = (ImageView) findViewById(R.id.iv_cover_selected);
+        // The layout decides whether the mark is shown at first, so the state starts from it.
+        mAttachSelected = mIvSelected.getVisibility() == VISIBLE;
+        refreshDrawableState();
         // Registered on the tile rather than on a child, which is why onClick compares v with
         // this.
         setOnClickListener(this);
@@ -63,13 +73,29 @@
 
     @Override
     public void setAttachSelected(boolean selected) {
+        boolean changed = mAttachSelected != selected;
+        mAttachSelected = selected;
         // GONE rather than INVISIBLE, so the overlay takes no layout space while unselected; the
         // cover image is never changed here.
-        if (selected) {
-            mIvSelected.setVisibility(VISIBLE);
-        } else {
-            mIvSelected.setVisibility(GONE);
+        mIvSelected.setVisibility(selected ? VISIBLE : GONE);
+        if (changed) {
+            refreshDrawableState();
         }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mAttachSelected;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setAttachSelected(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mAttachSelected);
     }
 
     @Override
@@ -89,6 +115,30 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, so it must not touch the child views.
+        int[] drawableState =
+                super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mAttachSelected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mAttachSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mAttachSelected);
+    }
+
+    @Override
     public void setData(BirthdayWishesFile data) {
         mCoverFile = data;
         if (!TextUtils.isEmpty(mCoverFile.getPath())) {
